GpxWriter can write either tracks or waypoints, never both. Mode 0 casts every item to TrackSegment and any other mode casts every item to Waypoint. So exporting a walk together with the places marked along it takes two separate files. Handing it a mixed list fails with a ClassCastException partway through, leaving a truncated file behind.

The writer should accept a combined list (mode 2) and produce one valid GPX 1.1 file, with waypoints before tracks as the schema requires. A list holding anything else should be rejected with a clear message before the target file is touched. Modes 0 and 1 stay as they are.

Today writeFile opens a FileWriter on the target, writes the header and then walks the list once. For each item it picks a cast from a single test, mode == 0. With mode 0 every item goes to writeTrack as a TrackSegment, and with any other value every item goes to writeWaypoint as a Waypoint. The field comment on mode says exactly that: any value other than 0 selects waypoints. One file can therefore never hold both kinds. The app exports tracks through mode 0 and waypoints through mode 1 as two separate calls, so a user who wants a track and its markers in one GPX has no way to get it.

Passing a mixed list does not merely fail. It fails late. Take mode 1 and the list [Waypoint A, TrackSegment T]. The FileWriter truncates the file, the header and A's wpt are written, and then the cast of T to Waypoint throws a ClassCastException. That exception is not an IOException, so the catch does not rethrow it as a RuntimeException. Try-with-resources still closes the writer, which flushes what was buffered. The result is a file holding a header and one wpt with no closing gpx tag, and any earlier content of that file is gone.

What I want is a third mode, 2, that takes Waypoints and TrackSegments in any order. Each item is dispatched by its runtime type rather than by mode. I also want the output to be valid GPX 1.1. The schema fixes the order of the children of gpx as wpt, then rte, then trk. Writing items in list order would be invalid for a list such as [T, A]. So the mixed path walks the list twice: first writing every Waypoint, then every TrackSegment. Each kind keeps its relative order from the list. Two passes are cheaper and simpler than building sorted copies, and there are only two kinds.

I also considered inferring the mode from the first item, or always dispatching by type and dropping mode entirely. Both would change what modes 0 and 1 do today. Under dispatch by type, a stray item in a waypoint export would be written silently instead of failing. The mode field is public, final and set at construction, and callers pass literal 0 and 1. Adding a value keeps those calls byte-for-byte identical. The cost is that a caller passing 2 today gets mixed handling instead of waypoint casting. Only 0 and 1 are in use, so I accept that, and I document it on the field. I add named constants for the three values so new code need not rely on bare numbers. Existing literal calls keep working because the values are unchanged.

Validation has to happen before the try block, not inside the mixed writer. The FileWriter constructor is what truncates the file. Checking types inside the try would repeat the half-written-file problem for any foreign item. So when mode is 2, writeFile first walks the list and throws an IllegalArgumentException at the first item that is neither a Waypoint nor a TrackSegment. The message names the item's index and its class name, or "null" for a null entry, because a null is not an instance of either type.

For [Waypoint A, "x"] in mode 2, the exception says that item 1 is neither a Waypoint nor a TrackSegment: java.lang.String. No file is opened, so an existing export stays intact. For comparison, a null item under mode 1 today passes the cast and then fails on wp.location with a NullPointerException after the header is on disk. I leave that path alone, since modes 0 and 1 are not part of this change.

Now a valid mixed example. Mode 2 with [Waypoint A, TrackSegment T, Waypoint B] today would throw a ClassCastException on T after A's wpt. With the new lines the body becomes wpt A, wpt B, then trk T with its trksegs, then the closing gpx tag. The wpt and trk content comes from the same writeWaypoint and writeTrack as before, so each element looks exactly as it would in a single-kind export. The try-with-resources and the IOException rethrow wrap the mixed pass just as they wrap the existing loop.

Empty lists need no special case. In mode 2 validation passes trivially, both passes write nothing, and the file holds the header followed directly by the closing tag. That is what modes 0 and 1 already produce for an empty list. A list with only waypoints or only tracks in mode 2 produces the same body as the matching single mode would. That is a useful property for a test.

Several comments describe the two-way choice and become false once mode 2 exists. These are the file-level comment that says any other value writes a Waypoint, the one-line class comment, and the mode field comment. I update all three to describe the three cases. The comment above the try about flushing and partial output stays true as written.

The existing loop keeps its shape inside an else branch. I replace its literal 0 with the tracks constant, which has the same value, so modes 0 and 1 compare and cast exactly as before. The class still casts without a type check in those modes. A caller who mixes kinds there keeps getting the ClassCastException they get today. That keeps the behavioural difference confined to the new mode.

A test should pin down the ordering: a list interleaving tracks and waypoints in mode 2 yields all wpt elements before the first trk, and each kind stays in list order. It should also check that a foreign item in mode 2 raises an IllegalArgumentException naming its index. A pre-existing target file must be unchanged afterwards, proving validation ran before truncation. Finally, modes 0 and 1 should produce identical output to before for single-kind lists.

@@ -2,8 +2,9 @@
  * Writes a list of items out as a GPX file. writeFile writes the header, then one element per
  * item, then the closing gpx tag, and returns the same File it was given. mode is fixed at
  * construction and decides how every item is cast: 0 writes each item as a TrackSegment through
- * writeTrack, and any other value writes it as a Waypoint through writeWaypoint. Both build their
- * elements with XmlTags and take their coordinates from point.
+ * writeTrack, 2 accepts a mix of both kinds and writes all waypoints before all tracks, as GPX 1.1
+ * orders them, and any other value writes each item as a Waypoint through writeWaypoint. Both
+ * build their elements with XmlTags and take their coordinates from point.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 import java.io.IOException;
 import java.util.List;
 
-/** GPX 1.1 writer: mode 0 tracks (TrackSegment), mode 1 waypoints. */
+/** GPX 1.1 writer: mode 0 tracks (TrackSegment), mode 1 waypoints, mode 2 both. */
 public final class GpxWriter extends PlainValueFacade {
+    /** Every item is a TrackSegment. */
+    public static final int MODE_TRACKS = 0;
+    /** Every item is a Waypoint. */
+    public static final int MODE_WAYPOINTS = 1;
+    /**
+     * Items may be Waypoints and TrackSegments in any order; the waypoints are written first and
+     * keep their relative order, followed by the tracks in theirs.
+     */
+    public static final int MODE_MIXED = 2;
+
     public final GpxHeaderWriter header;
     /**
-     * Any value other than 0 selects waypoints, so writeFile casts every item of the list to the
-     * type this value picks.
+     * 0 selects tracks and MODE_MIXED selects both kinds; any other value selects waypoints, so
+     * writeFile casts every item of the list to the type this value picks.
      */
     public final int mode;
 
@@ -31,6 +42,11 @@
 
     @Override
     public File writeFile(Context context, File file, List items, String name) {
+        if (mode == MODE_MIXED) {
+            // Checked before the FileWriter truncates the file, so a list with a foreign item
+            // leaves an existing file untouched.
+            checkMixedItems(items);
+        }
         // try-with-resources closes and flushes the writer before the file is returned, even when
         // a write fails. An IOException is rethrown unchecked and leaves only what had been
         // written so far.
@@ -38,11 +54,15 @@
             // Without an explicit name, the file's own name, e.g. "walk.gpx", is passed to the
             // header.
             w.write(header.header(name == null ? file.getName() : name));
-            for (Object item : items) {
-                if (mode == 0) {
-                    writeTrack(w, (TrackSegment) item);
-                } else {
-                    writeWaypoint(w, (Waypoint) item);
+            if (mode == MODE_MIXED) {
+                writeMixed(w, items);
+            } else {
+                for (Object item : items) {
+                    if (mode == MODE_TRACKS) {
+                        writeTrack(w, (TrackSegment) item);
+                    } else {
+                        writeWaypoint(w, (Waypoint) item);
+                    }
                 }
             }
             w.write(XmlTags.closeTag("gpx"));
@@ -50,6 +70,39 @@
             throw new RuntimeException(e);
         }
         return file;
+    }
+
+    /**
+     * Rejects anything that is neither a Waypoint nor a TrackSegment, naming its position in the
+     * list, so the mixed mode never fails halfway through a file.
+     */
+    private static void checkMixedItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof Waypoint) && !(item instanceof TrackSegment)) {
+                throw new IllegalArgumentException("Item " + index
+                        + " is neither a Waypoint nor a TrackSegment: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * GPX 1.1 requires every wpt to come before any trk, so the list is walked twice: once for
+     * the waypoints and once for the tracks.
+     */
+    private static void writeMixed(BufferedWriter w, List items) throws IOException {
+        for (Object item : items) {
+            if (item instanceof Waypoint) {
+                writeWaypoint(w, (Waypoint) item);
+            }
+        }
+        for (Object item : items) {
+            if (item instanceof TrackSegment) {
+                writeTrack(w, (TrackSegment) item);
+            }
+        }
     }
 
     /**
